Searching freezes the screen. The loading dialog is shown, but the catalog scan and the loading of every coloring record then run on the UI thread, so the dialog probably never even gets drawn, and on a large catalog the app stalls. Searches should run in the background so the dialog really appears and the screen stays responsive. Only the latest search may fill the grid. Clearing the box must not let an unfinished search put results back over the history. A cell refresh on return must never apply to a different search's results.

Today performSearch does everything in one pass on the UI thread. It records the keyword, shows the loading dialog, calls findPictures on the picture data, and builds a throwaway RecordLoaderTask only to call its loadRecords synchronously. It then hands the pairs to showResults, which dismisses the dialog. findPictures walks every category, theme and collection and compares ten language names for each. loadRecords calls RecordHelper.loadAll, which is probably a database read of every record. All of that blocks the main looper. The dialog's show() needs the looper to draw the window, and by the time the looper is free again showResults has already dismissed it. So the dialog is at best a flash and the screen does not respond while the search runs.

The class already has the right pattern for background work in RecordLoaderTask. It is a static AsyncTask with a weak reference to the activity, and it checks isFinishing before touching views. I want the same shape for the search itself. A new static task takes the keyword and the picture data. It runs findPictures and the record pairing in doInBackground, and onPostExecute hands the results to the activity. I fetch the PictureData from AppDataManager on the UI thread when the search starts and pass it into the task, so the only thing read off the main thread is that data object. findPictures is already static and touches nothing but its arguments.

The record pairing is currently an instance method of RecordLoaderTask. Constructing an AsyncTask inside another AsyncTask's background thread just to reuse a method would be awkward. So I lift the loop into a static pairWithRecords helper on the activity, with the same behaviour: one loadAll, a lookup by uuid, null for a missing record, and the order of the picture list kept. loadRecords keeps its signature and simply delegates, so refreshRecord's path does the same work as before. The doc comment on RecordLoaderTask says performSearch calls loadRecords directly with position -1 and no adapter. That stops being true, so the comment has to say what the task is now for.

The search task returns the picture list and the pairs together, and I use the already-imported android.util.Pair for that. The activity needs both: the pictures become this.records so that a later refreshRecord can reload them, and the pairs go to showResults. Assigning records only when results arrive is a deliberate change. Today records is overwritten at the start of the search. With an asynchronous search that would leave records describing pictures that the grid does not show yet.

Going asynchronous opens races that the synchronous code could not have. If the user picks a history keyword while an earlier search is still running, the earlier task could finish last and overwrite the newer results. If they clear the box mid-search, the task would still call showResults, hide the history and show a grid for a query that is no longer in the box. I handle both with a searchGeneration counter on the activity. Every new search and every clear bumps it, each task remembers the value it started with, and onPostExecute drops the result when they differ. I also call cancel(false) on the pending task. AsyncTask then routes to onCancelled instead of onPostExecute, and the generation check covers the window in which cancel arrives too late. A small cancelSearch helper holds the bump and the cancel, so performSearch, the clear button and onDestroy share it.

I considered relying on cancel alone, but cancel(false) does not stop a doInBackground that has already finished, and a result can still be queued. I also considered comparing keywords, but the same keyword searched twice, or a clear followed by the same keyword, would slip through. A plain counter is exact. I also considered cancelling the task when the user backs out of the cancelable dialog, but LoadingDialog's cancel hooks are not used anywhere here, and letting a cancelled dialog still end in results is harmless.

Dialog handling has to follow the new flow. performSearch still creates and shows the dialog, and showResults still dismisses it, so that comment stays true. A superseded task does not dismiss it, because the newer search owns it. The clear button now dismisses it in case a search was pending. onDestroy dismisses it as well, because a search can now be running when the activity goes away, and a showing dialog would leak its window. In onDestroy I put this before saving the history and calling super, next to the existing save, so the comment about saving before the parent's teardown still holds.

RecordLoaderTask has its own stale-data problem. refreshRecord reloads this.records in the background, and deliverResult then replaces all the adapter's items with the result. If a new search delivered in between, the refresh would put the old search's pictures back into the grid. I give the task the exact picture list it was started with, and deliverResult applies the result only while activity.records is still that same list, compared by identity. Identity is the right test because every delivered search assigns a fresh list. To read records, the local in deliverResult becomes a SearchActivity rather than an Activity. The cast was already to SearchActivity.

pendingPosition is never reset today. After one click, every later resume refreshes that index, even in a grid from a different search where the index means another picture. It is wasteful at best. showResults now sets it back to -1 when a new list goes in, and the clear button does the same, since the grid is hidden. The next click sets it again as before.

As an example, take data where only a category whose English name is "Cats" matches, holding pictures A and B, with a record only for A. Searching "cat" today blocks the UI thread, then shows a two-cell grid with (A, record) and (B, null). With the change, the dialog shows and the screen stays live. The task returns the pair of [A, B] and [(A, record), (B, null)], records becomes [A, B], and the same two cells appear. Now search "cat" and clear the box before it finishes. Today that cannot happen, because the first search holds the thread. With the change, clear bumps the generation from 2 to 3, the task's result is dropped, and the history stays visible.

In a second example, the user clicks cell 1 of the "cat" results, goes away, and while they are gone nothing changes. On resume, refreshRecord captures [A, B], and since records is still [A, B] the cell refreshes exactly as it does now. If a "dog" search delivered first, records would be a different list, and the refresh result would be discarded instead of putting A and B back.

The edge cases are covered too. A keyword that matches nothing still reaches showResults with an empty list, and the info text shows as before. A finishing activity drops results in both tasks. The header comment of the class gets a sentence on the background search and on discarding superseded work. For tests, the existing Robolectric setup only builds the activity and does not search, so it is unaffected. A new test should run the background scheduler and idle the main looper, then check that the grid appears after a search. It should also check that a second search started before the first delivers wins, that clearing mid-search leaves the history visible, and that a refresh begun before a newer search does not restore the old items.

@@ -1,8 +1,9 @@
 /*
  * Searches the picture catalog by group name and keeps a keyword history. Start-up loads the saved
  * keywords into a list, or shows an empty view when there are none. A search adds its keyword,
- * matches category, theme and collection names, pairs each picture found with its coloring record
- * and fills a two-column grid. Clicking a result remembers its position, and onResume reloads the
+ * then, in a background task, matches category, theme and collection names and pairs each picture
+ * found with its coloring record before filling a two-column grid; a newer search or clearing the
+ * box discards a search still running. Clicking a result remembers its position, and onResume reloads the
  * records in an AsyncTask to refresh that one cell once the user returns. The keyword list is
  * written back in onDestroy.
  */
@@ -79,6 +80,15 @@
     private int pendingPosition = -1;
     private FunItemClickHelper clickHelper;
     private TextView infoText;
+    /**
+     * The search running in the background, or null when none is pending.
+     */
+    private SearchTask searchTask;
+    /**
+     * Bumped by every search and by clearing the box; a search task delivers its results only
+     * while its own number is still the current one.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +96,11 @@
     }
 
     protected void onDestroy() {
+        // A pending search is abandoned, and its dialog closed, so neither outlives the activity.
+        this.cancelSearch();
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
         // Saves the history before the parent's teardown.
         this.historyManager.saveKeywords(this, this.history);
         super.onDestroy();
@@ -208,6 +223,13 @@
             public void onClick(View v) {
                 // Clearing the box returns to the history or the empty view.
                 SearchActivity.this.queryEdit.setText("");
+                // A search still running is abandoned, so its results cannot replace the history.
+                SearchActivity.this.cancelSearch();
+                if (SearchActivity.this.loadingDialog != null) {
+                    SearchActivity.this.loadingDialog.dismiss();
+                }
+                // The grid is gone, so a clicked cell no longer needs refreshing on return.
+                SearchActivity.this.pendingPosition = -1;
                 // Back to the history.
                 SearchActivity.this.resultList.setVisibility(View.GONE);
                 SearchActivity.this.infoText.setVisibility(View.GONE);
@@ -242,9 +264,21 @@
     }
 
     /**
-     * Runs on the UI thread. The keyword is recorded, the loading dialog shown, pictures matched
-     * and paired with records synchronously through loadRecords (not the AsyncTask), then
-     * showResults dismisses the dialog.
+     * Abandons the search still running, if any: its results will not be shown.
+     */
+    private void cancelSearch() {
+        this.searchGeneration++;
+        if (this.searchTask != null) {
+            this.searchTask.cancel(false);
+            this.searchTask = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread up to the start of the search. The keyword is recorded and the loading
+     * dialog shown; matching pictures and pairing them with records happen in a SearchTask off the
+     * UI thread, and showResults then runs with its results and dismisses the dialog. A search
+     * still running is abandoned, so only the latest keyword's results appear.
      */
     private void performSearch(String keyword) {
         this.historyManager.addKeyword(this.history, keyword);
@@ -256,8 +290,9 @@
             this.loadingDialog.setCancelable(true);
         }
         this.loadingDialog.show();
-        this.records = findPictures(AppDataManager.getInstance().getPictureData(), keyword);
-        showResults(new RecordLoaderTask(-1, null, this).loadRecords(this.records));
+        this.cancelSearch();
+        this.searchTask = new SearchTask(this.searchGeneration, AppDataManager.getInstance().getPictureData(), keyword, this);
+        this.searchTask.execute();
     }
 
     /**
@@ -353,6 +388,8 @@
             this.resultList.setAdapter(this.resultAdapter);
         }
         this.resultAdapter.setItems(pairs);
+        // A click on the previous results no longer names a cell of this grid.
+        this.pendingPosition = -1;
         this.resultAdapter.notifyDataSetChanged();
         boolean none = pairs.isEmpty();
         // The history and empty views are hidden; the info text replaces the grid when nothing
@@ -370,14 +407,29 @@
 
     private void refreshRecord(int pos) {
         // Reloads records for every picture of the last search in the background, then refreshes
-        // only the cell at pos.
-        new RecordLoaderTask(pos, this.resultAdapter, this).execute(new List[]{this.records});
-    }
-
-    /**
-     * Pairs pictures with their records. performSearch calls loadRecords directly with position -1
-     * and no adapter; refreshRecord runs it as an AsyncTask whose result replaces the adapter's
-     * items.
+        // only the cell at pos, unless a newer search has replaced those pictures meanwhile.
+        new RecordLoaderTask(pos, this.resultAdapter, this, this.records).execute(new List[]{this.records});
+    }
+
+    /**
+     * Loads all records once, then looks up each picture by uuid; a picture with no record is
+     * paired with null. The result keeps the order of the picture list.
+     */
+    static List pairWithRecords(List pics) {
+        List records = RecordHelper.loadAll();
+        List results = new ArrayList();
+        for (ItemInfo info : (List<ItemInfo>) pics) {
+            Record record = RecordHelper.find(records, info.Uuid);
+            results.add(new Pair(info, record));
+        }
+
+        return results;
+    }
+
+    /**
+     * Pairs the pictures of the last search with their records again after the user returns from
+     * a clicked result. refreshRecord runs it as an AsyncTask whose result replaces the adapter's
+     * items while the activity still shows the same pictures.
      */
     private static class RecordLoaderTask extends AsyncTask {
         /**
@@ -386,35 +438,32 @@
         private final WeakReference activityRef;
         private final int position;
         private final MixedPaintAdapter adapter;
-
-        public RecordLoaderTask(int pos, MixedPaintAdapter adapter, SearchActivity activity) {
+        /**
+         * The picture list this task reloads, compared by identity with the activity's current one.
+         */
+        private final List pictures;
+
+        public RecordLoaderTask(int pos, MixedPaintAdapter adapter, SearchActivity activity, List pictures) {
             this.position = pos;
             this.adapter = adapter;
             this.activityRef = new WeakReference(activity);
+            this.pictures = pictures;
         }
 
         /**
-         * Loads all records once, then looks up each picture by uuid; a picture with no record is
-         * paired with null. The result keeps the order of the picture list.
+         * Pairs the given pictures with their records through pairWithRecords.
          */
         protected final List loadRecords(List... params) {
-            List pics = params[0];
-            List records = RecordHelper.loadAll();
-            List results = new ArrayList();
-            for (ItemInfo info : (List<ItemInfo>) pics) {
-                Record record = RecordHelper.find(records, info.Uuid);
-                results.add(new Pair(info, record));
-            }
-
-            return results;
+            return pairWithRecords(params[0]);
         }
 
         protected void deliverResult(List result) {
             super.onPostExecute(result);
-            Activity activity = (SearchActivity) this.activityRef.get();
-            // The result is dropped when the activity is gone or finishing, or when no adapter or
-            // no valid position was given.
-            if (activity != null && !activity.isFinishing()) {
+            SearchActivity activity = (SearchActivity) this.activityRef.get();
+            // The result is dropped when the activity is gone or finishing, when a newer search has
+            // replaced the pictures it was loaded for, or when no adapter or no valid position was
+            // given.
+            if (activity != null && !activity.isFinishing() && activity.records == this.pictures) {
                 if (this.adapter != null && this.position >= 0) {
                     this.adapter.setItems(result);
                     this.adapter.refreshItem(this.position);
@@ -434,4 +483,46 @@
             this.deliverResult((List) object);
         }
     }
+
+    /**
+     * Matches the pictures for one keyword and pairs them with their records off the UI thread.
+     * The results reach showResults only while the task's generation is still the activity's
+     * current one and the activity is not finishing; otherwise they are dropped.
+     */
+    private static class SearchTask extends AsyncTask {
+        /**
+         * Weak, so a pending search does not keep a closed activity alive.
+         */
+        private final WeakReference activityRef;
+        private final int generation;
+        private final PictureData data;
+        private final String keyword;
+
+        public SearchTask(int generation, PictureData data, String keyword, SearchActivity activity) {
+            this.generation = generation;
+            this.data = data;
+            this.keyword = keyword;
+            this.activityRef = new WeakReference(activity);
+        }
+
+        /**
+         * Returns the pictures found and their (picture, record) pairs together.
+         */
+        protected Object doInBackground(Object[] objects) {
+            List pictures = findPictures(this.data, this.keyword);
+            return new Pair(pictures, pairWithRecords(pictures));
+        }
+
+        protected void onPostExecute(Object object) {
+            SearchActivity activity = (SearchActivity) this.activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.searchGeneration != this.generation) {
+                return;
+            }
+            Pair result = (Pair) object;
+            activity.searchTask = null;
+            // Kept so refreshRecord can pair the same pictures with fresh records later.
+            activity.records = (List) result.first;
+            activity.showResults((List) result.second);
+        }
+    }
 }
